Sending a notice to the members of a group works poorly. The SMS and in-app message dialogs accept empty or whitespace-only text and fire the request anyway. The SMS request includes every member, even those with no phone number. If nobody in the group has a phone, the SMS dialog still opens. Unlike every other menu action, opening either send dialog leaves the menu showing behind it.

The send flow should refuse blank notices and text only members who can receive one. If nobody can, it should say so instead of opening the dialog. It should close the menu like the other actions do.

Today the two send actions are built as two nearly identical blocks. showSmsDialog and showMessageDialog each check that members is loaded and non-empty. Each lazily builds an EditDialog with the same title, an anonymous OnDialogEditListener, multi-line mode, a hint, and cancel and positive labels. Then each clears the text and shows the dialog. The only differences are the label resource (button_send_notice against button_send_message_notice) and which send method the listener calls.

Both listeners implement validateName as a plain return true. The existing comment admits this, saying it returns true for any input, including empty text. So a user can press the positive button on an empty box, or on a box holding only spaces or newlines. sendSms or sendMessage then runs with that text. For SMS this also raises AppContext.smsSending and posts a NoticeListMemberSmsTask, so an empty text message goes out to the whole group.

The rename dialog does use validateName to restrict input; it accepts names shorter than 16 characters. So returning false from validateName is the channel this dialog already offers for refusing input. EditDialog probably keeps itself open or flags the field when validateName says no, but I still have to check which of the two it does. Either way, wiring validation through the same hook for the send dialogs needs nothing new from EditDialog.

The second gap is in buildMemberPhones. It walks every member and puts user_id and user_phone into a JSONObject for each one, whatever the phone holds. Its comment says the array length always equals the member count. Members without a phone number therefore go to the SMS task with an empty or null phone. The server can do nothing useful with those entries. And when no member has a phone at all, showSmsDialog still passes its members.isEmpty() check, so the user types a notice that cannot reach anyone.

The third gap is the menu. deleteNotice, openAddUser, openDeleteUser and showEditNameDialog all start with ViewUtils.setGone(menuView, true). showSmsDialog and showMessageDialog do not, so the menu stays visible under the dialog. Hiding it first makes the send actions behave like their siblings.

I plan to pull the shared dialog construction into one private factory, createSendDialog. It takes the label resource and a boolean saying whether the text goes to sendSms or sendMessage. The label serves as both hint and positive text, exactly as the two blocks use it today. With one factory, the new validation exists in one place instead of being pasted into two anonymous classes. I also considered keeping the two blocks and editing each validateName, but that keeps two copies of the same dialog wiring drifting apart. Adding an SMS-only check would make them drift further.

Validation goes into a small helper, isSendableText. It accepts text that is non-null and still has characters after trim. I do not trim the text that is actually sent. Leading or trailing whitespace in a real notice is the sender's choice, and changing what reaches the task is beyond what is asked. The rename dialog keeps its own validateName unchanged, because the activity's onDialogEdit and validateName serve only the name dialog.

For phones I add hasPhone. It reads item.user_phone into an Object and treats it as present when it is non-null and its string form is non-blank. Going through Object keeps the check independent of the field's exact declared type, which is probably String. buildMemberPhones skips members that fail hasPhone, and countMembersWithPhone counts the ones that pass. The comment in buildMemberPhones changes accordingly. An object that throws on put is still added, so the array length now equals countMembersWithPhone rather than the member count.

showSmsDialog now hides the menu, then shows the existing notice_send_sms_null toast in three cases: members is null, the list is empty, or countMembersWithPhone returns zero. That resource's name already speaks of there being nobody to text, so reusing it fits the new case without inventing a resource. The null check comes first, so countMembersWithPhone never touches a null list. The dialog also can only open once members exist. So sendSms, reached through this dialog, still calls buildMemberPhones on a loaded list, and the existing field comment about members stays true.

showMessageDialog keeps its members == null || members.isEmpty() check. In-app messages go by ContactDB.id through buildMemberIds, and members without a phone can still receive them. Only the menu hiding and the shared factory change there. sendSms, sendMessage and buildMemberIds keep their signatures and bodies. Whatever wires the menu buttons to these public methods keeps working, and NoticeListUpdateNameTask's call to applyNewName is untouched.

Take a group of three members where one has an empty user_phone. Today, opening SMS shows the dialog. Typing "Meeting at 3" and confirming posts an array of three objects, one with an empty phone. With the new lines, the dialog still opens, but the array holds two objects, for the two members with phones. If all three members lack phones, today the dialog opens and the request carries three useless entries. Afterwards the toast appears and no dialog or request happens.

For input "   " in either dialog, today validateName returns true and the request is sent with three spaces. With the new lines, isSendableText returns false and the dialog refuses the input. For "Hello" both versions accept it and pass "Hello" unchanged to sendSms or sendMessage.

The text-clearing behaviour stays. Each show still calls setText(null) before show, so every send starts from an empty box, and I reword that comment to say blank text is now refused. The class header comment gains a sentence saying texts go only to members with a phone and blank notices are refused, so it still describes the screen.

A test should cover several cases. buildMemberPhones should produce one entry per member with a non-blank phone and skip null, empty or whitespace phones. countMembersWithPhone should agree with that array's length. showSmsDialog should toast rather than show when every phone is blank. isSendableText should reject null, "", and whitespace-only strings and accept any string with a visible character. Both send dialogs should leave the menu gone after opening. Message sending should still include members without phones.

@@ -5,6 +5,8 @@
  * to showMembers. The rename, delete, SMS and message actions each start a task built with this
  * activity, and applyNewName publishes a new name through static adapter fields. The add and
  * remove screens are started with request code 1001, and a 1002 result reloads the member list.
+ * Texts go only to members that have a phone number, and blank notice text is not accepted by
+ * either send dialog.
  */
 package zj.health.zyyy.doctor.activitys.contact.notice;
 
@@ -153,34 +155,19 @@
     }
 
     public void showSmsDialog() {
-        // An empty or unloaded list shows a toast instead of the dialog, which also keeps
-        // buildMemberPhones off a null list when sending goes through this dialog.
-        if (members == null || members.isEmpty()) {
+        ViewUtils.setGone(menuView, true);
+        // An unloaded list, an empty list, or a list in which no member has a phone number shows
+        // a toast instead of the dialog, which also keeps buildMemberPhones off a null list when
+        // sending goes through this dialog.
+        if (members == null || countMembersWithPhone() == 0) {
             Toaster.show(this, R.string.notice_send_sms_null);
             return;
         }
         if (smsDialog == null) {
-            smsDialog = new EditDialog(this);
-            smsDialog.setTitle(R.string.notice_send_title);
-            smsDialog.setOnDialogEditListener(new EditDialog.OnDialogEditListener() {
-
-                @Override
-                public void onDialogEdit(EditDialog dialog, String text) {
-                    sendSms(text);
-                }
-
-                @Override
-                public boolean validateName(String name) {
-                    return true;
-                }
-            });
-            smsDialog.setMultiLine();
-            smsDialog.setHint(R.string.button_send_notice);
-            smsDialog.setNegativeText(R.string.dialog_cancel_label);
-            smsDialog.setPositiveText(R.string.button_send_notice);
-        }
-        // Clearing the text on each show means every send starts from an empty box, while
-        // validateName here returns true for any input, including empty text.
+            smsDialog = createSendDialog(R.string.button_send_notice, true);
+        }
+        // Clearing the text on each show means every send starts from an empty box; blank text is
+        // refused by the dialog's validateName.
         smsDialog.setText(null);
         smsDialog.show();
     }
@@ -202,29 +189,14 @@
     }
 
     public void showMessageDialog() {
+        ViewUtils.setGone(menuView, true);
+        // Messages go by member id, so members without a phone number still count here.
         if (members == null || members.isEmpty()) {
             Toaster.show(this, R.string.notice_send_sms_null);
             return;
         }
         if (messageDialog == null) {
-            messageDialog = new EditDialog(this);
-            messageDialog.setTitle(R.string.notice_send_title);
-            messageDialog.setOnDialogEditListener(new EditDialog.OnDialogEditListener() {
-
-                @Override
-                public void onDialogEdit(EditDialog dialog, String text) {
-                    sendMessage(text);
-                }
-
-                @Override
-                public boolean validateName(String name) {
-                    return true;
-                }
-            });
-            messageDialog.setMultiLine();
-            messageDialog.setHint(R.string.button_send_message_notice);
-            messageDialog.setNegativeText(R.string.dialog_cancel_label);
-            messageDialog.setPositiveText(R.string.button_send_message_notice);
+            messageDialog = createSendDialog(R.string.button_send_message_notice, false);
         }
         messageDialog.setText(null);
         messageDialog.show();
@@ -237,11 +209,15 @@
     private JSONArray buildMemberPhones() {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0, size = members.size(); i < size; i++) {
-            // Each member becomes an object with user_id and user_phone; if put throws, the object
-            // is still added with whatever keys were set, so the array length always equals the
-            // member count.
+            ContactDB item = (ContactDB) members.get(i);
+            // Members without a phone number cannot receive a text and are left out. Every other
+            // member becomes an object with user_id and user_phone; if put throws, the object is
+            // still added with whatever keys were set, so the array length always equals
+            // countMembersWithPhone.
+            if (!hasPhone(item)) {
+                continue;
+            }
             JSONObject object = new JSONObject();
-            ContactDB item = (ContactDB) members.get(i);
             try {
                 object.put("user_id", item.user_id);
                 object.put("user_phone", item.user_phone);
@@ -251,6 +227,59 @@
             jsonArray.put(object);
         }
         return jsonArray;
+    }
+
+    private int countMembersWithPhone() {
+        int count = 0;
+        for (int i = 0, size = members.size(); i < size; i++) {
+            if (hasPhone((ContactDB) members.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasPhone(ContactDB item) {
+        // A phone counts as present when it is set and not blank.
+        Object phone = item.user_phone;
+        return phone != null && phone.toString().trim().length() > 0;
+    }
+
+    private static boolean isSendableText(String text) {
+        // Empty or whitespace-only notices are refused; anything with a visible character passes
+        // and is sent as typed.
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Builds the multi-line dialog shared by the SMS and message actions. labelRes is used both as
+     * the hint and as the positive button text; sms chooses whether the accepted text goes to
+     * sendSms or to sendMessage.
+     */
+    private EditDialog createSendDialog(int labelRes, final boolean sms) {
+        EditDialog sendDialog = new EditDialog(this);
+        sendDialog.setTitle(R.string.notice_send_title);
+        sendDialog.setOnDialogEditListener(new EditDialog.OnDialogEditListener() {
+
+            @Override
+            public void onDialogEdit(EditDialog dialog, String text) {
+                if (sms) {
+                    sendSms(text);
+                } else {
+                    sendMessage(text);
+                }
+            }
+
+            @Override
+            public boolean validateName(String name) {
+                return isSendableText(name);
+            }
+        });
+        sendDialog.setMultiLine();
+        sendDialog.setHint(labelRes);
+        sendDialog.setNegativeText(R.string.dialog_cancel_label);
+        sendDialog.setPositiveText(labelRes);
+        return sendDialog;
     }
 
     @Override
